Tests can only choose a dropdown entry by its adapter position, so a case that means "choose the Formal tone" has to hard-code a number. That number silently points at a different choice if the string array is reordered or gains an entry, and a reader cannot tell from the test which option was meant. Forms should let a test pick an entry by the label the user sees, and fail clearly, listing the labels that exist, when no entry shows that label. Tests should also be able to read which label sits in the "other" slot.

Forms opens a form through CreateActivity and then drives it by view name. For dropdowns it has two helpers. pick takes an int position, looks up the AutoCompleteTextView named "acSelect" plus the dropdown suffix, and calls its item click listener directly with that position as both position and id. other returns the adapter count minus one, on the assumption that every dropdown array ends with the "other" entry. Everything a test knows about a dropdown is therefore a number.

The weakness is that a position carries no meaning of its own. pick(activity, "Tone", 2) says nothing about which tone it selects. If the tone array is reordered, the same call picks a different tone and the test still passes or fails for an unrelated reason. Nothing in the helper checks that the position matches the option the test had in mind. The dropdowns are filled from string resources, so the labels a user sees are the natural key.

I want a second pick that takes a String label, finds the adapter position whose item shows that text, and hands it to the existing int pick. Reusing the int version keeps one path that calls the listener, so the label variant cannot drift from it in how it passes null parent, null view and the position as id. The two overloads differ in parameter type, int against String, so existing calls with an int literal or with the value other returns still resolve to the int version unchanged.

The lookup needs the labels. I add a labels helper that takes the adapter from the AutoCompleteTextView, the same adapter other already reads, and collects String.valueOf of every item from 0 to getCount minus one. It uses getItem and getCount from the same adapter, so the labels line up exactly with the positions pick and other use. String.valueOf works for whatever item type the adapter holds. A CharSequence from a resource array becomes its text, and a null item becomes "null" instead of throwing inside the helper. getAdapter on AutoCompleteTextView returns a ListAdapter, so I import android.widget.ListAdapter, and java.util.ArrayList and java.util.List for the result.

A position helper does the search. It calls indexOf on the label list, and when the result is negative it throws IllegalArgumentException naming the view id, the missing label and the whole list. A silent fallback to position 0 would be worse than today's hard-coded number, because the test would then select something without saying so. An exception that lists the available labels tells whoever edits the test exactly what to type. indexOf returns the first match, so a label that appears twice resolves to its earlier entry. I note that in a comment rather than rejecting duplicates, because rejecting them would be a policy about the resource arrays that this helper has no business enforcing.

I could have matched case-insensitively or by prefix, but exact matching is the point. The test should name precisely what the user sees. A loose match could pick the wrong entry when two labels share a prefix.

other stays as it is. It still returns the count minus one, and its comment still warns that each array must end with the "other" entry. What tests lack is a way to check that assumption by text, so I add otherLabel, which returns labels(...).get(other(...)). A test can then assert that the last entry really reads as the "other" choice instead of trusting the array order. I extend the comment in other to point at it. For an empty adapter, other gives -1 and otherLabel fails with an index exception from the list, which is the right outcome for a dropdown that has no entries at all.

Take a tone dropdown whose entries are, say, "Casual", "Formal", "Other". Today a test must write pick(activity, "Tone", 1) to choose Formal. With the new lines, pick(activity, "Tone", "Formal") computes labels as [Casual, Formal, Other], finds index 1, and makes the same listener call with position 1 and id 1. pick(activity, "Tone", "Friendly") throws IllegalArgumentException with the message acSelectTone has no entry "Friendly" among [Casual, Formal, Other]. otherLabel(activity, "Tone") returns "Other", because other gives 3 minus 1, which is 2.

I also update the header comment. It currently says the helper picks dropdown positions, which becomes incomplete, so it now says entries are picked by position or by label, and I rewrap the rest of that paragraph without changing what it says about the maps and id prefixes. The REQUIRED and DROPDOWNS maps, open, write and the reflection helpers are untouched. Callers that read the adapter themselves, or type into the "Other" fields, see the same behaviour.

Tests that use this should pin down three things. Picking by label has the same effect on the form as picking the matching position. An unknown label raises the exception rather than selecting anything. otherLabel agrees with the position other returns. The exception's text is for humans, so tests should assert the exception type rather than the exact message.

@@ -1,8 +1,9 @@
 /*
  * A test helper that opens a form through CreateActivity with a given section, type and subject,
- * then works it by view name as a user would: it types text, picks dropdown positions and presses
- * the write button. The maps name each write form's required fields and dropdowns by id suffix,
- * and the helpers build full ids from them with prefixes such as eText and acSelect.
+ * then works it by view name as a user would: it types text, picks dropdown entries by position or
+ * by the label they show, and presses the write button. The maps name each write form's required
+ * fields and dropdowns by id suffix, and the helpers build full ids from them with prefixes such as
+ * eText and acSelect.
  */
 package app.ai.create;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import prefs.PrefsHelper;
@@ -99,6 +103,7 @@
         }
     }
 
+    /** Picks the entry at the given adapter position. */
     static void pick(Activity activity, String dropdown, int position) {
         AutoCompleteTextView select = view(activity, "acSelect" + dropdown);
         // Calls the listener directly and bypasses the popup, passing no parent or view and using
@@ -106,11 +111,48 @@
         select.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /**
+     * Picks the entry that shows the given label, so a test names the choice a user sees rather
+     * than where it sits in the array.
+     */
+    static void pick(Activity activity, String dropdown, String label) {
+        pick(activity, dropdown, position(activity, dropdown, label));
+    }
+
+    /** The adapter position of the entry that shows the given label; fails when none does. */
+    static int position(Activity activity, String dropdown, String label) {
+        List<String> labels = labels(activity, dropdown);
+        // indexOf takes the first match, so a label listed twice resolves to its earlier entry.
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "acSelect" + dropdown + " has no entry \"" + label + "\" among " + labels);
+        }
+        return position;
+    }
+
     static int other(Activity activity, String dropdown) {
         // Takes the last adapter position as the "other" entry, so each dropdown's array must end
-        // with it.
+        // with it. otherLabel shows which text sits there.
         return Forms.<AutoCompleteTextView>view(activity, "acSelect" + dropdown).getAdapter()
                 .getCount() - 1;
+    }
+
+    /** The label of the entry that other takes as the "other" one. */
+    static String otherLabel(Activity activity, String dropdown) {
+        return labels(activity, dropdown).get(other(activity, dropdown));
+    }
+
+    /** The dropdown's entries in adapter order, each as the text its item shows. */
+    static List<String> labels(Activity activity, String dropdown) {
+        ListAdapter adapter = Forms.<AutoCompleteTextView>view(activity, "acSelect" + dropdown)
+                .getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // String.valueOf keeps a null item as "null" rather than failing here.
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** Presses the write button; returns the intent it started, or null. */
